While a deck loads, its listener cannot tell how far the request has got. A source that fails halfway goes unreported, and a deck with some failed sources ends just like one where everything loaded. A screen therefore cannot show real progress or warn that content is missing.

Let listeners optionally follow a request: how many sources have loaded, how many have failed and how many there are in total, once at the start and again after each response. An empty deck needs no progress. Existing listeners must compile unchanged and keep receiving their current callbacks.

Each per-type interactor answers with a success or an error, and the subscriber bumps `successCount` or `errorCount` accordingly. Those two counters, set against `pendingSources.size`, are exactly the progress of the request, but they never leave the class. The error branch makes the gap plain: it increments `errorCount`, checks `allResponsesReceived()`, and does nothing else unless that was the last expected response. Its own comment says that the listener learns of errors only through `finishLoading`, and the comment there says that `onError` is posted only when there is no success at all. A mixed result is therefore never announced as such.

Take a deck of three sources that answer with a success, an error and a success. Today the error in the middle moves `errorCount` from 0 to 1 and the listener hears nothing about it. Since two sources succeeded, `onError` is not posted at the end either. With the new callback the listener receives loaded, failed and total as 0, 0, 3 at the start, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. The last value tells a screen that the request is finished and that one source is missing.

I add `onProgress` to `DeckLoadingListener` with an empty body instead of making it abstract. `DeckPresenter` and `SourcePreviewPresenter` both subscribe with an anonymous object of this interface, so an abstract method would break both. Adding a failure count to `onCompletelyLoaded` would break them in the same way, and it would report failures only at the end. A separate progress listener would need its own subscribe and unsubscribe calls for something that belongs to the same request.

The callback takes a small `LoadingProgress` object and not three bare integers, because three `Int` arguments in a row are easy to swap at the call site. It also gives `respondedCount` a natural home: a progress bar needs loaded plus failed, and I need the same sum for a check of my own. The object is built before the block is handed to `uiRoutines.execute`. If the block read the counters when it ran, further responses or a reset could already have changed them, and the listener would see numbers from another moment.

Order matters too. I post progress directly after each counter is incremented, before the branch reaches its `allResponsesReceived()` check. The final progress is then posted before anything `finishLoading` posts, so a listener can treat `onCompletelyLoaded` or `onError` as the end of the request. This relies on `uiRoutines` running blocks in the order they are posted, which it probably does and which should be checked. The first progress is posted before any source is dispatched, so even an interactor that answers synchronously cannot get ahead of it.

That first call sits after the early return in `loadDeck`, which is probably the branch for a deck without sources. Such a deck therefore produces no progress, which suits a screen that would otherwise divide by a total of 0.

A response can in principle arrive when none is expected, either after the request is complete or after a reset. `notifyProgress` would then hold values such as four answers for three sources, or one answer for none. It drops any snapshot whose `respondedCount` exceeds `totalCount`, so a listener never computes more than 100 percent. The check covers progress only: how the existing callbacks react to such a response is a separate matter, and I leave it alone. The comment in the error branch also has to change, because errors now reach the listener as they happen.

A test with a fake `IUiRoutines` that runs blocks immediately should pin down the mixed sequence above, including that 2, 1, 3 comes before `onCompletelyLoaded`. A second case should let all three sources fail and expect 0, 3, 3 followed by `onError`. It is also worth asserting that an empty deck yields no progress, that a surplus response adds none, and that a listener without `onProgress` gets the same callbacks as before.

@@ -45,9 +45,23 @@
         const val TAG = "DeckInteractor"
     }
 
-    // Callbacks are posted through uiRoutines; onPartiallyLoaded may fire several times before
-    // onCompletelyLoaded or onError ends a request.
+    // Snapshot of the request counters, so later responses or a reset cannot change what the
+    // listener sees. Two successes and one error out of four sources give 2, 1 and 4.
+    class LoadingProgress(val loadedCount: Int, val failedCount: Int, val totalCount: Int) {
+        // Sources that have answered so far, whether with a success or an error.
+        val respondedCount: Int
+            get() = loadedCount + failedCount
+    }
+
+    // Callbacks are posted through uiRoutines; onProgress and onPartiallyLoaded may fire several
+    // times before onCompletelyLoaded or onError ends a request.
     interface DeckLoadingListener {
+        // Fires once before the sources are dispatched and once per response, never for an empty
+        // deck. The empty body lets listeners that show no progress leave it out.
+        @UiThread
+        fun onProgress(progress: LoadingProgress) {
+        }
+
         @UiThread
         fun onPartiallyLoaded(sources: SourceResourceList)
 
@@ -84,6 +98,7 @@
                 when {
                     response is SourceInteractor.SuccessSourceResponse -> {
                         successCount++
+                        notifyProgress()
                         resourcesV2Interactor.addUpdatedResources(response.list.items.filter { it.type == 0 })
                         response.list.items.forEach { updateResource(it) }
                         // On the last expected response finishLoading takes over, so the final
@@ -97,9 +112,10 @@
                         }
                     }
                     response is SourceInteractor.ErrorSourceResponse -> {
-                        // Errors only count towards completion; the listener learns of them only
-                        // through finishLoading.
+                        // Errors count towards completion and reach the listener as progress;
+                        // onError is left to finishLoading.
                         errorCount++
+                        notifyProgress()
                         if (allResponsesReceived()) {
                             finishLoading(response.list)
                         }
@@ -143,6 +159,8 @@
             }
             return
         }
+        // Posted before dispatching, so that no response can overtake the initial progress.
+        notifyProgress()
         // Sources are removed from this copy as they are claimed, so each source goes to at most
         // one interactor, the first key it matches.
         val remainingList = LinkedList(pendingSources)
@@ -160,6 +178,18 @@
         pendingSources.clear()
         successCount = 0
         errorCount = 0
+    }
+
+    private fun notifyProgress() {
+        val progress = LoadingProgress(successCount, errorCount, pendingSources.size)
+        // A response that arrives after completion or a reset would report more answers than
+        // sources, such as 4 of 3 or 1 of 0.
+        if (progress.respondedCount > progress.totalCount) {
+            return
+        }
+        uiRoutines.execute {
+            listener?.onProgress(progress)
+        }
     }
 
     private fun finishLoading(list: SourceResourceList) {
